On the privacy consent panel, the user agreement and privacy policy links are misplaced or missing when a link's string resource has whitespace around it. A leading space shifts the tappable area so it loses the last letter, and a trailing space can remove the link entirely. Both links should cover exactly their visible words, because users need to open these documents before answering.

The update method reads the two link texts from resources and looks each one up in the policy content with indexOf, using the string exactly as it comes back. The span end, however, is worked out from the trimmed length. So the start belongs to one string and the length to another, and the two agree only when the resource has no leading whitespace. The lookup has a second weakness: whitespace that is in the link text but not at that point in the content makes indexOf return -1, and no span is set at all.

Take the content "Read our Terms and Policy". If the agreement text is " Terms", the lookup gives 8, the trimmed length is 5, and the span runs from 8 to 13, which covers the space and "Term" but not the final letter. With the text trimmed first, the lookup gives 9 and the span runs from 9 to 14, exactly the word. If the policy text is "Policy " with a trailing space, the lookup gives -1 today because the content ends right after the word. Trimmed, it gives 19 and an end of 25, which equals the content length and passes the bounds check.

I trim both strings where they are read, so the search and the length work from the same value. The alternative is to keep the raw lookup and move the start forward by the number of leading blanks. That would repair the first example but leave the second without a link, and it would need more arithmetic in both places. Once the strings are trimmed, the repeated trim calls in the span code have no purpose, so I compute each end once and use it for both the checks and the setSpan call. The comments that describe an exact match and the trimmed length need to say what now happens.

Text that is blank needs care. Today a single space may be found, but its trimmed length is 0 and the span is skipped. After trimming, the search is for an empty string, which is found at 0, and the end is also 0, so the check that the end lies beyond the start still skips it. Strings without outer whitespace get the same start and end as before. One shift is possible: a padded text that today matches only a later occurrence will now link the first occurrence of its words, which fits the rule that the first one becomes the link.

Both keyboard services build this view and call update with a listener; that call keeps its signature, so they need no change. A test should pin the span bounds for a clean text, one with a leading space, one with a trailing space at the end of the content, and a blank one that yields no span. It should cover both links, since each has its own code.

@@ -74,10 +74,11 @@
 
     public void update(OnboardingPrivatePolicyView.PrivacyPolicyListener listener) {
         mPrivatePolicyViewListener = listener;
-        // The link texts are found in the content by plain indexOf, so a link appears only if its
-        // exact text occurs there, and only the first occurrence becomes a link.
-        final String agreement = getContext().getString(R.string.user_agreement);
-        final String policy = getContext().getString(R.string.privacy_policy);
+        // The link texts are trimmed and then found in the content by plain indexOf, so whitespace
+        // around a resource neither hides nor shifts its link. A link appears only if the trimmed
+        // text occurs there, and only the first occurrence becomes a link.
+        final String agreement = getContext().getString(R.string.user_agreement).trim();
+        final String policy = getContext().getString(R.string.privacy_policy).trim();
         String fullPolicyContent = getContext().getString(R.string.privacy_policy_content);
         final TextView privacyPolicyContent = findViewById(R.id.privacy_policy_content);
 
@@ -98,12 +99,12 @@
         int index1 = fullPolicyContent.indexOf(agreement);
         if (index1 != -1) {
             try {
-                // The span runs from the index to the index plus the trimmed text length; for
-                // example, start 5 and length 14 give 5 to 19. The checks keep the end inside the
-                // string and skip empty text, and any setSpan failure is only printed.
-                if (spannableString.length() >= index1 + agreement.trim().length()) {
-                    if ((index1 + agreement.trim().length()) > index1)
-                        spannableString.setSpan(clickableSpanAgreement, index1, index1 + agreement.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers exactly the text that was searched for; for example, start 5 and
+                // length 14 give 5 to 19. The checks skip empty text and keep the end inside the
+                // string, and any setSpan failure is only printed.
+                int end1 = index1 + agreement.length();
+                if (end1 > index1 && spannableString.length() >= end1) {
+                    spannableString.setSpan(clickableSpanAgreement, index1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,9 +122,9 @@
         int index2 = fullPolicyContent.indexOf(policy);
         if (index2 != -1) {
             try {
-                if (spannableString.length() >= index2 + policy.trim().length()) {
-                    if ((index2 + policy.trim().length()) > index2)
-                        spannableString.setSpan(clickableSpanPolicy, index2, index2 + policy.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end2 = index2 + policy.length();
+                if (end2 > index2 && spannableString.length() >= end2) {
+                    spannableString.setSpan(clickableSpanPolicy, index2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
